On the order confirmation screen the quantity can only be changed one step at a time, with the plus and minus buttons. Someone ordering 30 of a product has to tap plus again and again, and one who overshoots has to tap back. Let the user tap the quantity itself and type the number they want, starting from the current value. An empty or zero entry should be refused with a message while the user stays in the entry, and cancelling should leave the order as it is. The totals and the minus button must follow the typed quantity. Plus and minus keep working as they do now.

The quantity on this screen lives in projectCount, which starts from the "count" extra. The plus button adds exactly one and refreshes the texts through setTextValuer. The minus button is the step in the other direction. The number itself, txtCount, has no click listener beside those of btnAdd and btnSub, so tapping it does nothing. Every quantity therefore has to be reached one tap at a time.

That is fine for going from one to two, but poor for anything larger. Starting from 2 and wanting 30, the user needs 28 taps on plus. If they overshoot to 33, they need three more on minus. Nothing in the code calls for stepping; there is simply no other way to enter a number. Since the quantity feeds the amount payable, a miscount also costs the user money if they do not notice it.

The natural place to offer typing is the number itself. I make txtCount clickable with the same listener the buttons use, and give it its own case in the click switch. It opens a small dialog with a numeric field holding the current quantity, fully selected. With a count of 2, tapping the number and typing 30 replaces the 2, and confirming sets projectCount to 30 in one go.

The alternative the code suggests is to turn txtCount into an editable field in the layout. I decide against it. The quantity would then pass through half-typed states such as an empty field while the payable amount is on screen, and each of those would need an answer. It would also mean changing the layout, which other code may share. Repeating the step while plus is held down is another option, but it is imprecise and still slow for larger numbers. A dialog gives one clear moment at which the number becomes valid.

The minus button needs care. At quantity 1 a tap on minus disables it, and today the plus case is what enables it again. If a typed quantity only assigned projectCount, a user who had hit the floor at 1 and then typed 5 would be left at 5 with a dead minus button. So the three things the plus case does, enabling minus, storing the count and refreshing the texts, belong together in one method that both paths use. I call it changeCount, and plus becomes changeCount(projectCount + 1).

For plus this gives the same result as before. From 1 with minus disabled, a tap enables minus, sets the count to 2 and calls setTextValuer, just as the present lines do. The minus branch keeps its own logic, because disabling at 1 is specific to it. Its comment says that the plus button enables it again, which would no longer be the whole story, so I extend it to mention a typed quantity.

Validation comes next. A numeric input type keeps letters and signs away from the keyboard, but the field can still be empty or hold 0. I parse the text in a helper that returns 0 when it is not a number, and treat anything below 1 as invalid. So "30" gives 30, "007" gives 7, and both "" and "0000" are refused. The floor of 1 matches the point at which the minus button stops.

A refused entry should not close the dialog, otherwise the user has to tap the number again and start over. A click listener handed to the AlertDialog builder always dismisses the dialog after it runs. I therefore pass null there and install the real listener on the positive button once the dialog is shown. That listener dismisses only after a valid number, and otherwise shows a toast and leaves the field as it is. Cancel keeps the builder's default behaviour and touches nothing, so the count and totals stay put.

There should also be a limit on length. Without one, a typed string of ten or more digits could exceed the int range and fail to parse, and a stray extra digit would make an absurd order. Four digits, so up to 9999, is ample for a typed quantity here. The plus button has no upper bound today and I leave that alone, since capping it would change something nobody needs changed.

That creates one small trap. If plus or the extra ever brings the count to 10000, installing the length filter before setting the text would cut the prefilled value to 1000, and confirming without typing would silently change the order. I set the text first and the filter afterwards. The filter acts only on later input, so an untouched 10000 is confirmed as 10000, while newly typed numbers stay within four digits.

A few details make the entry quick. The dialog window asks for the keyboard as it opens, and the keyboard's done action goes through the same confirmation as the positive button, so both follow the same rules. Confirmation lives in a method of its own, confirmCount, so that the two listeners cannot drift apart.

I keep the dialog in a field for two reasons. A quick double tap on the number should not stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window; dismissing it in onDestroy avoids that. A half-typed number is lost in that case, which seems acceptable. The base activity probably has its own cleanup there, so I still call super.

Nothing changes for the code that opens this screen. OfflineProductDetailsActivity and ProductDetailsActivity start it with an Intent, and no extra is added or read differently. If the "count" extra is absent, the count is 0 and the dialog opens with 0. Confirming that is refused, and any typed number from 1 upwards works. The messages are written as string literals in Chinese, in keeping with the payable label that setTextValuer sets.

A test should pin down the behaviour around confirmation. From 2, typing 30 and confirming shows 30 and refreshes the payable amount. Empty and 0 keep both the dialog and the old count. Cancel after typing changes nothing. From 1 with minus disabled, confirming 5 makes minus usable again, and one tap on plus from there gives 6. A count of 10000 confirmed untouched should stay 10000. It is also worth checking on a device that the base class passes clicks on txtCount through to the switch as it does for the buttons; since the listener is the same, it probably does.

@@ -1,18 +1,27 @@
 /*
  * Order confirmation screen for one product. It reads the product, quantity, a type flag and spec
  * text from the launching intent, and shows the wallet unit price times the quantity. The user can
- * change the quantity, pick a delivery address and edit remarks through child activities. After a
+ * change the quantity with the plus and minus buttons or by tapping it and typing a number, and
+ * can pick a delivery address and edit remarks through child activities. After a
  * confirmation dialog it submits the order, priced by the saved payType. On a status-0 reply it
  * opens PayActivity with the returned order id. The address starts from the saved takeName,
  * takeAddress and takePhone values when a name is stored.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +47,18 @@
 
 	private ProductInfoResponse.ProductInfo productInfo;
 	/**
-	 * Quantity from the "count" extra (default 0); the minus button never takes it below 1.
+	 * Quantity from the "count" extra (default 0); the minus button never takes it below 1, and
+	 * the quantity dialog accepts only numbers from 1 upwards.
 	 */
 	private int projectCount;
+	/**
+	 * Most digits that can be typed in the quantity dialog, i.e. up to 9999.
+	 */
+	private final int MAX_COUNT_DIGITS = 4;
+	/**
+	 * The quantity dialog last opened, or null when the quantity was never tapped.
+	 */
+	private AlertDialog countDialog;
 
 	private Button btnSubmitOrder;
 	private RestaurantResponse.Data mRestaurant;
@@ -112,6 +130,7 @@
 		btnSubmitOrder.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnSub.setOnClickListener(this);
+		txtCount.setOnClickListener(this);
 
 		// For example, a wallet price of "12.5" with a count of 3 shows ¥37.50 for both the price
 		// and the amount payable.
@@ -234,7 +253,7 @@
 				break;
 			case R.id.btnSub:
 				// At quantity 1 the minus button is disabled instead of decrementing; the plus
-				// button enables it again.
+				// button or a typed quantity enables it again.
 				if (projectCount == 1) {
 					btnSub.setEnabled(false);
 				} else {
@@ -242,10 +261,11 @@
 					setTextValuer();
 				}
 				break;
+			case R.id.txtCount:
+				showCountDialog();
+				break;
 			case R.id.btnAdd:
-				btnSub.setEnabled(true);
-				projectCount++;
-				setTextValuer();
+				changeCount(projectCount + 1);
 				break;
 			case R.id.linear_receiving:
 				Intent takoutIntent = new Intent(this, AddressMgrActivity.class);
@@ -270,6 +290,94 @@
 		txtPrice.setText("¥" + df.format(priceToatl));
 		txtCount.setText(projectCount + "");
 		txtPayable.setText("应付:   ¥" + df.format(priceToatl));
+	}
+
+	/**
+	 * Stores a new quantity, makes the minus button usable again and refreshes the totals.
+	 */
+	private void changeCount(int count) {
+		btnSub.setEnabled(true);
+		projectCount = count;
+		setTextValuer();
+	}
+
+	/**
+	 * 输入数量
+	 */
+	private void showCountDialog() {
+		// A quick double tap must not open a second dialog.
+		if (countDialog != null && countDialog.isShowing()) {
+			return;
+		}
+		final EditText editCount = new EditText(this);
+		editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCount.setGravity(Gravity.CENTER);
+		editCount.setText(projectCount + "");
+		// Set after the text, so that a larger quantity reached with the plus button is not cut.
+		editCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+		editCount.selectAll();
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(editCount)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		countDialog.show();
+		// A listener given to the builder would always close the dialog. This one, set after
+		// show, leaves it open when the input is refused.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCount(editCount.getText().toString());
+			}
+		});
+		editCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmCount(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed quantity and closes the dialog, or shows a message and keeps the
+	 * dialog open when the input is not a number from 1 upwards.
+	 */
+	private void confirmCount(String input) {
+		int count = parseCount(input);
+		if (count < 1) {
+			showToast("请输入正确的数量");
+			return;
+		}
+		countDialog.dismiss();
+		changeCount(count);
+	}
+
+	/**
+	 * Returns the typed number, or 0 when the input is empty or not a number.
+	 */
+	private int parseCount(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. on rotation.
+		if (countDialog != null) {
+			countDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
